In the FRM220 2R4G card's front-panel LED view, the rules that pick each LED's colour are repeated in several shapes. Which fiber port an LED stands for is written out separately for the alarm LEDs and the link LEDs. Which loopback setting affects which side is written out three times. A correction to one copy can easily miss the others, and the LEDs would then contradict each other. Each of these facts should be stated once and used by every LED that depends on it. Every LED must keep showing exactly the colour it shows today, on both card variants.

The colour logic in getLedIcon is one long switch over the LED name, and much of its length is the same knowledge restated. The alarm branch opens with an inner switch that turns Line_Alarm into port 1, Pri_Alarm and Client_Alarm into port 2, and Sec_Alarm into port 3. The link branch has a second inner switch with the same shape for the four link LEDs. Its own comment says that it uses the same mapping as the alarm branch, yet nothing in the code ties the two together.

Loopback has the same problem, one copy worse. The alarm branch reads Lbsetting against "all-enable", "line-side-enable" and "primary-secondary-enable" and then combines the answers per LED. Client_LBT compares the same property with two of those values, and Line_LBT does so again with a different pair. Three places therefore have to agree on what it means for a side to be looped back.

The cause is simply that the method has no vocabulary of its own. It can ask whether a MIB property matches a value, but it has no way to ask which port an LED stands for, or whether that LED's side is in loopback. Each case works the answer out locally, in local variables that nothing outside that case uses in earnest. I want those two questions to have one answer each.

The first helper, getLedFiberIndex, maps an LED to its port. I include the loopback LEDs as well as the link and alarm ones, because Line_LBT belongs to the line side just as Line_Link does. LEDs with no port give 0, which is also the starting value the two local variables have today. The cases that call the helper only ever pass LEDs it lists, so the 0 never reaches a property key.

The second helper, isLedInLoopback, builds on the first. "all-enable" counts for every side. Otherwise port 1 needs "line-side-enable" and the remaining ports need "primary-secondary-enable". Deriving the side from the port means I don't have to introduce a second table of LED names that could drift from the first.

The remaining cases, apart from Power and System, are all the same small pattern: compare one property with one value, return green on a match, and otherwise break to the black return at the bottom. Auto, Semi, Online_Pri, Online_Sec and the link LEDs all do this, each with a boolean of its own. A third small helper, getGreenWhen, states that pattern once and reduces those cases to the property and the value, which is all that actually differs between them.

I consider a table keyed by LED name that holds a property, a value and a colour. It would suit the simple cases, but the alarm LEDs depend on the card type and on isFlashLed as well, and the loopback LEDs accept either of two values. The table would need special entries for precisely the cases that are hardest to read now. Keeping the outer switch and moving only the shared facts out of it fits the way the method is already organised.

The one awkward corner is Client_Alarm on the 3S variant. In the present code the inner switch of the loopback part sends it to the default, so it never turns red for a loopback there, even though its port is 2. If I relied on the port alone, it would start flashing under "primary-secondary-enable". That LED is probably never drawn on a 3S card, but the colours must not move, so I keep an explicit exclusion for it next to the card check and say why in the comment.

Take Sec_Alarm on a 3S card with Fx3TxFail not equal to "fail", Lbsetting at "primary-secondary-enable" and isFlashLed true. Today the inner switch gives port 3, the fail check does not match, isLBPriSec is true and the result is red. With the helpers, the port is again 3, the fail check again does not match, the side value is "primary-secondary-enable" and the result is red. With isFlashLed false, both versions fall through to black.

Line_LBT with Lbsetting at "line-side-enable" is the other useful example. Today isLBLineAll is false, isLBLine is true, and the LED is green. Under the new lines port 1 selects "line-side-enable", the second comparison matches, and the LED is green. Client_LBT with that same setting compares against "primary-secondary-enable", finds no match, and stays black in both.

One thing does shift beneath the colours, which is how often Lbsetting is consulted. At present a 3S alarm LED without a TxFail compares it three times on every call, even when isFlashLed is false and the answer cannot matter. I put isFlashLed ahead of the loopback question, so those calls skip it, and "all-enable" short-circuits the side comparison. This is harmless as long as isMibPropertyInCondition only reads a value, which its name strongly suggests but which still has to be checked in the agent node.

Several comments have to move along with the code. The one in the alarm branch explains a result by naming isLBPriSec and isLBFxAll, which no longer exist. The comments on the two loopback cases describe Line_LBT as working like Client_LBT, and that becomes a shared case. The comment on the final black return also needs narrowing, because the single-condition LEDs now return black themselves and only alarm LEDs, loopback LEDs and LEDs without a case still reach it.

Nothing changes for the code that uses the card. AgentFRM220 only constructs it with a device node, a slot number, a remote link id and a card type, and the constructor is not involved here. The signature of getLedIcon stays the same as well, and the three helpers are private, so they add nothing for a subclass or a caller to depend on.

A test should pin the colours rather than the helpers. With a stubbed agent node I would go through the four link LEDs and check that the key contains Fx1, Fx2 or Fx3 as expected, and do the same for the TxFail keys. Then I would run each Lbsetting value against every alarm LED on both card types with isFlashLed true and false, including Client_Alarm on the 3S card, where loopback must leave it black. The two loopback LEDs need the same Lbsetting values and should give the same answer on either card.

@@ -309,41 +309,22 @@
 
 	/**
 	 * Each case either returns a colour straight away or breaks out, and every break reaches the
-	 * black return at the end. isFlashLed is read only in the alarm branch.
+	 * black return at the end. isFlashLed is read only in the alarm branch. The port an LED stands
+	 * for comes from getLedFiberIndex, and the loopback state of its side from isLedInLoopback.
 	 */
 	@Override
 	protected ImageIcon getLedIcon(String oidPrefix, String oidSuffix,
 			LedPanel.LED_NAME ledName, boolean isFlashLed) {
 		switch (ledName) {
 		case Auto:
-			boolean isAuto = agentNode.isMibPropertyInCondition(
-					oidPrefix + "OpticFxPro" + oidSuffix, "auto");
-			if (isAuto) {
-				return LedPanel.LED_GREEN;
-			}
-			break;
+			return getGreenWhen(oidPrefix + "OpticFxPro" + oidSuffix, "auto");
 		case Client_Alarm:
 		case Line_Alarm:
 		case Pri_Alarm:
 		case Sec_Alarm:
-			// Maps each alarm LED to a fiber port: Line uses port 1, Pri and Client both use port
-			// 2, and Sec uses port 3. For example, Sec_Alarm checks oidPrefix + "Fx3TxFail" +
-			// oidSuffix and shows red when that value is "fail".
-			int fiberIndexAlarm = 0;
-			switch (ledName) {
-			case Line_Alarm:
-				fiberIndexAlarm = 1;
-				break;
-			case Pri_Alarm:
-			case Client_Alarm:
-				fiberIndexAlarm = 2;
-				break;
-			case Sec_Alarm:
-				fiberIndexAlarm = 3;
-				break;
-			default:
-				break;
-			}
+			// For example, Sec_Alarm checks oidPrefix + "Fx3TxFail" + oidSuffix and shows red when
+			// that value is "fail".
+			int fiberIndexAlarm = getLedFiberIndex(ledName);
 
 			boolean isFxAlarm = agentNode.isMibPropertyInCondition(oidPrefix
 					+ "Fx" + fiberIndexAlarm + "TxFail" + oidSuffix, "fail");
@@ -351,125 +332,100 @@
 				return LedPanel.LED_RED;
 			}
 
-			// On the 3S card, when there is no TxFail, a loopback on the matching side turns the
+			// On the 3S card, when there is no TxFail, a loopback on the LED's own side turns the
 			// alarm red only on calls where isFlashLed is true; on the other calls it falls
-			// through to black. For example, with Lbsetting "line-side-enable", Pri_Alarm stays
-			// black because neither isLBPriSec nor isLBFxAll holds.
-			if (getCardType() == EmsAgentFRM220.CardType.CARD_2R4G_3S) {
-				boolean isLBFxAll = agentNode.isMibPropertyInCondition(
-						oidPrefix + "Lbsetting" + oidSuffix, "all-enable");
-				boolean isLBLine = agentNode.isMibPropertyInCondition(oidPrefix
-						+ "Lbsetting" + oidSuffix, "line-side-enable");
-				boolean isLBPriSec = agentNode.isMibPropertyInCondition(
-						oidPrefix + "Lbsetting" + oidSuffix,
-						"primary-secondary-enable");
-
-				switch (ledName) {
-				case Line_Alarm:
-					if ((isLBLine || isLBFxAll) && isFlashLed) {
-						return LedPanel.LED_RED;
-					}
-					break;
-				case Pri_Alarm:
-				case Sec_Alarm:
-					if ((isLBPriSec || isLBFxAll) && isFlashLed) {
-						return LedPanel.LED_RED;
-					}
-					break;
-				default:
-					break;
-				}
+			// through to black. Client_Alarm is not a 3S LED, so a loopback never turns it red.
+			if (getCardType() == EmsAgentFRM220.CardType.CARD_2R4G_3S
+					&& ledName != LedPanel.LED_NAME.Client_Alarm
+					&& isFlashLed && isLedInLoopback(ledName, oidPrefix, oidSuffix)) {
+				return LedPanel.LED_RED;
 			}
 			break;
-		// Does not depend on the card type. The LED is green when Lbsetting is "all-enable" or
-		// "primary-secondary-enable", and black otherwise.
+		// Neither loopback LED depends on the card type. Each is green when its own side is in
+		// loopback, and black otherwise.
 		case Client_LBT:
-			boolean isLBClientAll = agentNode.isMibPropertyInCondition(
-					oidPrefix + "Lbsetting" + oidSuffix, "all-enable");
-			boolean isLBClient = agentNode.isMibPropertyInCondition(oidPrefix
-					+ "Lbsetting" + oidSuffix, "primary-secondary-enable");
-
-			if (isLBClient || isLBClientAll) {
+		case Line_LBT:
+			if (isLedInLoopback(ledName, oidPrefix, oidSuffix)) {
 				return LedPanel.LED_GREEN;
-			} else {
-				return LedPanel.LED_BLACK;
 			}
-		// Works like Client_LBT, but the matching side value is "line-side-enable".
-		case Line_LBT:
-			boolean isLBLineAll = agentNode.isMibPropertyInCondition(oidPrefix
-					+ "Lbsetting" + oidSuffix, "all-enable");
-			boolean isLBLine = agentNode.isMibPropertyInCondition(oidPrefix
-					+ "Lbsetting" + oidSuffix, "line-side-enable");
-
-			if (isLBLine || isLBLineAll) {
-				return LedPanel.LED_GREEN;
-			} else {
-				return LedPanel.LED_BLACK;
-			}
+			break;
 		case Client_Link:
 		case Line_Link:
 		case Pri_Link:
 		case Sec_Link:
-			// Uses the same LED-to-port mapping as the alarm branch, so Client_Link and Pri_Link
-			// both read the Fx2Link value, and "link-up" shows green.
-			int fiberIndexLink = 0;
-			switch (ledName) {
-			case Line_Link:
-				fiberIndexLink = 1;
-				break;
-			case Pri_Link:
-			case Client_Link:
-				fiberIndexLink = 2;
-				break;
-			case Sec_Link:
-				fiberIndexLink = 3;
-				break;
-			default:
-				break;
-			}
-
-			boolean isFxLink = agentNode.isMibPropertyInCondition(oidPrefix
-					+ "Fx" + fiberIndexLink + "Link" + oidSuffix, "link-up");
-			if (isFxLink) {
-				return LedPanel.LED_GREEN;
-			}
-			break;
+			// Client_Link and Pri_Link both read the Fx2Link value.
+			return getGreenWhen(oidPrefix + "Fx" + getLedFiberIndex(ledName)
+					+ "Link" + oidSuffix, "link-up");
 		// Online_Pri and Online_Sec are listed only for the 3S card, and both read the ActivePath
 		// value exposed on that card's Device tab.
 		case Online_Pri:
-			boolean isOnlinePri = agentNode.isMibPropertyInCondition(oidPrefix
-					+ "ActivePath" + oidSuffix, "primary");
-			if (isOnlinePri) {
-				return LedPanel.LED_GREEN;
-			}
-			break;
+			return getGreenWhen(oidPrefix + "ActivePath" + oidSuffix, "primary");
 		case Online_Sec:
-			boolean isOnlineSec = agentNode.isMibPropertyInCondition(oidPrefix
-					+ "ActivePath" + oidSuffix, "secondary");
-			if (isOnlineSec) {
-				return LedPanel.LED_GREEN;
-			}
-			break;
+			return getGreenWhen(oidPrefix + "ActivePath" + oidSuffix, "secondary");
 		// Always green, without reading any MIB value.
 		case Power:
 			return LedPanel.LED_GREEN;
 		// Auto and Semi both read OpticFxPro, matching the values "auto" and "semi-auto"
 		// respectively.
 		case Semi:
-			boolean isSemi = agentNode.isMibPropertyInCondition(oidPrefix
-					+ "OpticFxPro" + oidSuffix, "semi-auto");
-			if (isSemi) {
-				return LedPanel.LED_GREEN;
-			}
-			break;
+			return getGreenWhen(oidPrefix + "OpticFxPro" + oidSuffix, "semi-auto");
 		case System:
 			return LedPanel.LED_GREEN;// 有电认为系统灯常亮
 		default:
 			break;
 		}
 
-		// Reached whenever a checked condition is false, or when the LED has no case of its own.
+		// Reached by an alarm or loopback LED with nothing to show, or when the LED has no case of
+		// its own.
 		return LedPanel.LED_BLACK;
 	}
 
+	/**
+	 * Gives the fiber port an LED stands for: 1 for the line side, 2 for the primary or client
+	 * side, 3 for the secondary side, and 0 for an LED that belongs to no port.
+	 */
+	private int getLedFiberIndex(LedPanel.LED_NAME ledName) {
+		switch (ledName) {
+		case Line_Link:
+		case Line_LBT:
+		case Line_Alarm:
+			return 1;
+		case Client_Link:
+		case Client_LBT:
+		case Client_Alarm:
+		case Pri_Link:
+		case Pri_Alarm:
+			return 2;
+		case Sec_Link:
+		case Sec_Alarm:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether Lbsetting loops back the side of the given port LED. "all-enable" covers every
+	 * side; otherwise port 1 needs "line-side-enable" and the other ports need
+	 * "primary-secondary-enable".
+	 */
+	private boolean isLedInLoopback(LedPanel.LED_NAME ledName, String oidPrefix, String oidSuffix) {
+		String oidLoopback = oidPrefix + "Lbsetting" + oidSuffix;
+		String sideValue = getLedFiberIndex(ledName) == 1
+				? "line-side-enable" : "primary-secondary-enable";
+
+		return agentNode.isMibPropertyInCondition(oidLoopback, "all-enable")
+				|| agentNode.isMibPropertyInCondition(oidLoopback, sideValue);
+	}
+
+	/**
+	 * Green when the MIB property matches the value, black otherwise.
+	 */
+	private ImageIcon getGreenWhen(String oid, String value) {
+		if (agentNode.isMibPropertyInCondition(oid, value)) {
+			return LedPanel.LED_GREEN;
+		}
+		return LedPanel.LED_BLACK;
+	}
+
 }
